A download in the video panel can end up saved against the wrong video or quality. The download address arrives some time after the tap, and the record and the download are then filled from whatever the panel holds at that moment. If the panel has been given another video, or another quality has been picked, the user gets an entry whose name and id do not belong to the address.

Each download must keep the video and quality that were showing when the button was tapped, however late or in whatever order the addresses arrive. Everything else about starting a download stays as it is.

The download path has a gap in the middle. getDownloadUrl asks the controller for an address with loadVodDownloadUrl, and the answer comes back later through showDownloadUrl. That callback receives only realUrl. It then calls insertTaskToDB and startThread, and both read the video and the quality from the fields vod and definition. The request is made for one moment of the panel, and the answer is interpreted with another.

The cause is that those fields describe what the panel shows, not what was asked for. They are free to move between the tap and the answer. The panel is reusable: the detail view passes it a video through setDownloadData, so a later call most likely puts a different video in the field. That method also ends with resetView, which probably puts the quality back to a saved choice. Even without a new video, a tap on another quality entry is enough to change definition.

Take a concrete case. The user taps download on a video with id "A1" at definition 600, and before the address arrives the panel is given video "B2" with definition 300. Under the present lines the record gets vodId "B2", the name of B2 and downloadDefinition 300, while downloadUrl holds the address that was requested for A1. The DownloadInfoTask gets the same mixture. With the new lines the record says "A1" and 600, and the task gets the A1 video with its own address.

A smaller case needs only one video. The user taps download at 900 and selects 300 while the request is still running. Today the stored downloadDefinition is 300, although the comment in insertTaskToDB already promises that the definition is copied as chosen at click time. With the new lines it is 900, so the code finally does what that comment says.

The answer carries no id that I could use to look up the request, so the link has to live in the callback object itself. I therefore create the controller and its callback for each request, in createDownloadController, and let the callback hold the video and the definition as final parameters. getDownloadUrl calls it with the current vod and definition just before asking for the address. From then on nothing the panel does can reach those two values.

Capturing only the video inside setDownloadData would be a smaller step, since a controller is already built there on every call. It would keep A1 and B2 apart, but the definition is not settled at that point; it is settled at the tap. A pair of pending fields filled at the tap has a similar hole: two requests in flight would share them, and the first answer would be read with the second tap's values. Queueing pending requests would work only if answers always came back in order and every failure were reported, and I have no ground for assuming either.

Dropping a late answer when the panel has moved on is also wrong. The user did ask for that download, and the panel is told to close without waiting for the address, so a late answer is the ordinary case and not a stray one. The right result is to honour it with its own data.

Moving the construction changes when it happens: setDownloadData no longer builds a controller, and each tap that finds a media file does. The context stays equivalent, because the panel's mContext should be the one last passed to setDownloadData; that is the same context it registers the receiver on. I expect building a controller to be cheap, as it is done on every setDownloadData call now, but it is worth confirming that the constructor has no lasting side effect. I keep the vodDetailController field, so the controller for the latest request stays referenced by the view as it is today.

Two null checks lose their purpose. The condition on vodDetailController protects against a tap before a controller exists, and with the controller created on the spot that state is gone. The check in startThread never really helps either: insertTaskToDB runs before it in the callback and already dereferences the video with vod.getName(). The requested video comes from getDownloadUrl, which calls vod.getMediaFiles() before it gets as far as creating a controller, so it cannot be null by then. The case where no file is picked is unchanged and still requests nothing.

Inside insertTaskToDB every read of the video has to switch, not just the id. The task name, mVodId, taskType, the father name and id and the title all come from it, and they are serialised into the record beside the flat columns. Leaving one on the field would produce a record that disagrees with itself. I name the parameters requestVod and requestDefinition instead of shadowing the fields, so a leftover read of the panel state is easy to spot. The stored columns, the placeholder strings and the zero values keep their form, so existing records are read as before.

A test should use a controller factory that hands back the callbacks instead of answering at once. Tap download for one video, call setDownloadData with another, then fire the first callback and check vodId, downloadUrl and downloadDefinition, together with the id inside serializableStr. A second test should tap twice at different qualities and fire the answers in reverse order, expecting each record to carry its own definition. A third should change the quality after a single tap and see the tapped one stored.

One plain case should be pinned as well: tap, answer, no change in between. The fields and the captured values are then equal, so the record and the started task must match today's. The order inside showDownloadUrl also stays, with the record written before the task starts. Errors reported through onException are still ignored, and I leave that alone because it is a separate question from which video an address belongs to.

@@ -3,7 +3,8 @@
  * and starts a download. A tap on the download button logs an event and asks the detail controller
  * for a download URL. The controller's showDownloadUrl callback then writes a download record to
  * the task database and starts a DownloadInfoTask. setDownloadData supplies the video, the
- * handler, the controller and the storage broadcast receiver that this path relies on, and
+ * handler and the storage broadcast receiver that this path relies on, each download request
+ * builds its own controller, and
  * unregisterReceiver undoes that receiver registration. Closing the panel is left to the owner,
  * which gets CLOSETYPE on viewHandler.
  */
@@ -225,14 +226,16 @@
      * @Methadname:startThread
      * @param realUrl
      *            video url address
+     * @param requestVod
+     *            video the url was requested for
+     * @param requestDefinition
+     *            definition code chosen when the url was requested
      * @return:void
      */
-    private void startThread(String realUrl) {
-        // Without a vod no task is started, even though a record may already have been inserted.
-        if (this.vod != null) {
-            new DownloadInfoTask(mContext, realUrl, this.definition, this.vod)
-                    .execute("");
-        }
+    private void startThread(String realUrl, Vod requestVod,
+            int requestDefinition) {
+        new DownloadInfoTask(mContext, realUrl, requestDefinition, requestVod)
+                .execute("");
     }
 
     /**
@@ -250,12 +253,12 @@
         downloadVodMediaFile = MediaFileSelector.pickDownloadFile(vod
                 .getMediaFiles());
 
-        // If no file is picked or setDownloadData has not created the controller, no URL is
-        // requested and showDownloadUrl never fires for this tap.
-        if (downloadVodMediaFile != null && vodDetailController != null) {
+        // If no file is picked, no URL is requested and showDownloadUrl never fires for this tap.
+        if (downloadVodMediaFile != null) {
             String mediaFileId = downloadVodMediaFile.getId();
-            // The resolved URL comes back through showDownloadUrl of the callback built in
-            // setDownloadData.
+            // The resolved URL comes back later through showDownloadUrl, so the callback keeps
+            // the video and definition of this tap; the panel may show others by then.
+            vodDetailController = createDownloadController(vod, definition);
             vodDetailController.loadVodDownloadUrl(vodId, vodType, mediaFileId);
 
             // Per-video flag keyed by the vod id: reset to false, then set true only when the
@@ -331,9 +334,24 @@
         // call.
         context.registerReceiver(sdcardChangeReceiver, mFilter);
 
-        // A new controller is built on each call; of its callbacks only showDownloadUrl does
-        // anything, and errors reported through onException are ignored.
-        vodDetailController = ContentControllerFactory
+        resetView();
+    }
+
+    /**
+     * 为一次下载请求创建控制器
+     *
+     * @Methadname:createDownloadController
+     * @param requestVod
+     *            video the url is requested for
+     * @param requestDefinition
+     *            definition code chosen for this request
+     * @return:VodDetailController
+     */
+    private VodDetailController createDownloadController(
+            final Vod requestVod, final int requestDefinition) {
+        // Of the callbacks only showDownloadUrl does anything, and errors reported through
+        // onException are ignored.
+        return ContentControllerFactory
                 .createVodDetailController(
                         new VodDetailCallback() {
 
@@ -364,10 +382,12 @@
 
                             @Override
                             public void showDownloadUrl(String realUrl) {
-                                // The record is written before the DownloadInfoTask starts, with
-                                // the URL and the definition current at that moment.
-                                insertTaskToDB(realUrl);
-                                startThread(realUrl);
+                                // The record is written before the DownloadInfoTask starts, both
+                                // with the video and definition this URL was requested for.
+                                insertTaskToDB(realUrl, requestVod,
+                                        requestDefinition);
+                                startThread(realUrl, requestVod,
+                                        requestDefinition);
                             }
 
                             @Override
@@ -384,9 +404,7 @@
 
                             }
 
-                        }, context);
-
-        resetView();
+                        }, mContext);
     }
 
     /**
@@ -426,26 +444,31 @@
      * @Methadname:insertTaskToDB
      * @param downloadUrl
      *            下载地址
+     * @param requestVod
+     *            video the url was requested for
+     * @param requestDefinition
+     *            definition code chosen when the url was requested
      * @return:void
      */
-    private void insertTaskToDB(String downloadUrl) {
+    private void insertTaskToDB(String downloadUrl, Vod requestVod,
+            int requestDefinition) {
         // ui toast
         ToastUtil.showToast(mContext, mContext.getResources().getString(
                 R.string.m_detail_add_to_download));
         // The record's 0 downloaded flag, zero size and 0 auto flag mark a fresh task started by
         // the user; definition is copied as chosen at click time.
-        DownloadTask downloadTask = new DownloadTask(null, vod.getName());
-        downloadTask.mVodId = vod.getId();
+        DownloadTask downloadTask = new DownloadTask(null, requestVod.getName());
+        downloadTask.mVodId = requestVod.getId();
         downloadTask.taskSize = 0;
         // Task type is the vod type from ColumnHelpUtils, stored as a string.
-        downloadTask.taskType = String.valueOf(ColumnHelpUtils.getVodType(vod));
+        downloadTask.taskType = String.valueOf(ColumnHelpUtils.getVodType(requestVod));
         downloadTask.isReallyData = "1";
         // The parent series name and id come from the first father entry, cast to Sitcom;
         // placeholder strings are used when there is no father list.
-        if(!ArrayUtils.isEmpty(vod.getFatherVodList())){
-            downloadTask.mFatherVodName = ((Sitcom) vod.getFatherVodList().get(0))
+        if(!ArrayUtils.isEmpty(requestVod.getFatherVodList())){
+            downloadTask.mFatherVodName = ((Sitcom) requestVod.getFatherVodList().get(0))
                     .getName();
-            downloadTask.mFatherVodId = ((Sitcom) vod.getFatherVodList().get(0))
+            downloadTask.mFatherVodId = ((Sitcom) requestVod.getFatherVodList().get(0))
                     .getVodid();
         } else {
             downloadTask.mFatherVodName = "NA_FATEHER_NAME";
@@ -453,19 +476,19 @@
         }
         
         // Title stays unset when the vod has no picture.
-        if (null != vod.getPicture()) {
-            downloadTask.title = vod.getPicture().getTitleOfSize(
+        if (null != requestVod.getPicture()) {
+            downloadTask.title = requestVod.getPicture().getTitleOfSize(
                     Picture.PictureSize.S);
         }
 
         DownloadRecord downloadRecord = new DownloadRecord();
-        downloadRecord.vodId = vod.getId();
+        downloadRecord.vodId = requestVod.getId();
         // The whole task is stored as JSON inside the record, next to the flat download columns.
         downloadRecord.serializableStr = JsonUtil.toJson(downloadTask);
         downloadRecord.isDownloaded = 0;
         downloadRecord.downloadSize = "0";
         downloadRecord.downloadUrl = downloadUrl;
-        downloadRecord.downloadDefinition = definition;
+        downloadRecord.downloadDefinition = requestDefinition;
         downloadRecord.downloadIsAuto = 0;
 
         TaskDBHelper mTaskDBHelper = TaskDBHelper.getInstance(mContext);
